The friend essay list often misreports what happened to a load. If the first load fails, the page says there is no data, as if the server had none, and never tries again by itself. While loading it shows nothing. A pull during the first load sends a second request, and an older page arriving after a refresh is appended to the new rows, leaving a gap. Reporting the last row leaves a blank page.

The page should tell loading, no data and failure apart, offer a tap to retry after failure, retry when shown again, mark failed pulls as failed, and never mix pages from different refreshes.

Everything the user sees about a load passes through `onEssayListLoaded`, which takes the bean, a `refresh` flag and a `bToast` flag. That last parameter really means "the server answered", and a failure is expressed as a null bean with `bToast` false. So one method handles four outcomes, and the failure outcomes have no wording of their own.

The clearest symptom is a failed first load. `onFault` passes null, `refresh` true and `bToast` false. The adapter has no essays, so `showEmptyView(true)` runs. The text in that view is set once, in `initData`, to "暂无数据". A dropped connection is therefore presented as an empty list, which is false, and nothing on that view reacts to a touch.

It also stays that way. `setUserVisibleHint` clears `firstLoadPending` before the request goes out, so later visits to the page do not ask again after a failure. The page is one of the fragments the home screen keeps in its page list, so leaving and returning is an ordinary thing to do, and returning is a natural moment to try again. I want that without disturbing what `firstLoadPending` does while the user is logged out.

For this I add a second flag, `retryWhenVisible`, instead of moving the point where `firstLoadPending` is cleared. If any successful refresh cleared `firstLoadPending`, a pull made while logged out would use it up, and the load now made on the first logged-in visit would be lost. With two flags that load still happens, and `retryWhenVisible` only records that the latest refresh failed with no rows to fall back on. A successful refresh clears it.

The second problem is overlap. `refreshing` and `loadingMore` are set only in the gesture listener, but the first load calls `refreshList` directly, so `refreshing` is false while that request runs. A pull at that moment passes the guard and sends the same request again. Setting both flags inside `loadEssays` covers every route into a request, including a direct call to that public method. The listener then only reads them, and the early exits of `loadMore` no longer have a flag to undo.

The more harmful overlap is between a refresh and a load-more, because the two flags are independent. Suppose the list holds ids 120 down to 101 and the user asks for more, which sends start 101 and limit 20. Before it answers, a refresh lands with 140 down to 121. The old page, probably 100 down to 81, then goes through `appendEssays`. The list jumps from 121 to 100, and the next load-more starts after 81, so 120 to 101 are never fetched by paging.

I considered forbidding a refresh while a load-more runs, or the reverse. That makes one gesture silently ignored because of another, and a slow page would block the refresh that might replace it. Instead I count successful refreshes in `listVersion`. Each request remembers the value it started with, and a load-more answer whose value differs is discarded. In the example the request starts at version 1, the refresh makes it 2, and the page for 101 is dropped. The next load-more starts from 121, so the gap does not form.

The count goes up when a refresh succeeds, not when it starts. If it went up at the start, a refresh that then failed would throw away a perfectly good page that still follows the rows on screen. In the opposite order, where the page arrives before the refresh answer, it is appended and then replaced, as happens now. A discarded page still clears `loadingMore` and ends the animation, but shows no toast, since "已经到底了！" would be wrong there.

For the view itself I replace the boolean `showEmptyView` with `showPlaceholder`, which takes one of three values carrying their own text, and `showList`. A refresh with no rows shows the loading text. A successful answer without essays keeps "暂无数据" and, for a non-null bean, the "已经是最新了！" toast. A failure with no rows shows "加载失败，点击重试". Only that last state is clickable; `setOnClickListener` makes a view clickable, so I switch that off right after installing it. A failed refresh that still has rows keeps showing them, as it does today.

Splitting `onEssayListLoaded` into one method per outcome removes the need to decode `bToast`. The failure methods also call `finishRefresh(false)` and `finishLoadMore(false)`, so the layout is told that the pull failed; now it is told the pull simply finished. How the header and footer display that depends on the views configured for the layout, which I have not confirmed, but it gives a failed load-more a chance to be noticed, where at present it ends with no message from this method.

Reporting an essay has its own gap. When the removed row was the only one, the `RecyclerView` stays visible with nothing in it. After `removeItem` I check whether any rows remain and show the placeholder, with the loading text if a refresh is under way. I do this only next to the actual removal, so a report answer that matches no row cannot overwrite a failure message. It follows that an append must call `showList`, because a page requested before the last row was reported may arrive while the placeholder is up. Rows hidden behind "暂无数据" by an empty refresh also become visible again if a later load-more brings more.

Timing around view binding needs care. `setUserVisibleHint` may well run before the views are bound, and `loadEssays` now touches the view before the network answers. `showPlaceholder` and `showList` therefore do nothing while their views are null, and `initEmptyView` shows the loading text if a refresh is already running by then. The same check matters for a report answered after unbinding, which previously changed only the adapter. The calls on `mRefreshLayout` in the answer handlers stay unguarded, as they are now.

One assumption should be checked in `NetResultObserver`: that every request ends in `onSuccess` or `onFault`. If it can be cancelled silently, `refreshing` would stay set. That risk exists today for a pulled refresh, but from now on it applies to the first load too, and `setUserVisibleHint` also skips its load while `refreshing` is set. In that skipped case `firstLoadPending` is left alone, so a later visit can still use it.

Tests should pin the sequences, with a fake service whose answers are released by hand. A failed first load shows the failure text, and both a tap and a new visible hint send exactly one further request. A pull during the first load sends none. A page requested before a successful refresh and answered after it changes no rows, while one answered after a failed refresh is appended. Reporting the only row shows "暂无数据", and the arguments remain -1 and -1 for a refresh and the last id with the row count for load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of friend essays from EssayApi.friendIndex in a RecyclerView inside a
- * SmartRefreshLayout. Pull-to-refresh and load-more both go through loadEssays, whose observer
- * hands each result to onEssayListLoaded on the main thread. onEssayListLoaded clears the matching
- * busy flag, ends the layout's animation, and then replaces or appends rows. Tapping a row opens a
- * popup whose report action calls forbidEssay and, once the server answers, removes that row by
- * id. The first load waits until the fragment is visible and the user is logged in.
+ * SmartRefreshLayout. Pull-to-refresh and load-more both go through loadEssays, which sets the
+ * matching busy flag and whose observer hands each result to one of onRefreshLoaded,
+ * onRefreshFailed, onMoreLoaded and onMoreFailed on the main thread. Each of them clears the flag,
+ * ends the layout's animation, and then updates the rows or the placeholder that stands in for an
+ * empty list. Tapping a row opens a popup whose report action calls forbidEssay and, once the
+ * server answers, removes that row by id. The first load waits until the fragment is visible and
+ * the user is logged in.
  */
 package com.valdavel.secretarea.friend.fragment;
 
@@ -63,7 +65,7 @@
     TextView mTvEmpty;
 
     /**
-     * Created in initData and null before it, which is why onDeleted and loadMore check it.
+     * Created in initData and null before it, which is why onDeleted and hasEssays check it.
      */
     private FriendDynamicAdapter adapter;
     /**
@@ -122,7 +124,7 @@
             }
         });
 
-        mTvEmpty.setText("暂无数据");
+        initEmptyView();
     }
 
     /**
@@ -167,6 +169,10 @@
                                 Essay item = adapter.getEssays().get(i);
                                 if (item != null && item.getId() == essayId) {
                                     adapter.removeItem(i);
+                                    // Removing the only row would leave a blank page.
+                                    if (!hasEssays()) {
+                                        showPlaceholder(refreshing ? Placeholder.LOADING : Placeholder.NO_DATA);
+                                    }
                                     // Stopping at the first match removes one row even if an id
                                     // repeats. If no row has the id, for example after a refresh
                                     // dropped it, nothing is removed.
@@ -186,20 +192,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is cleared before the request, so a failed first load is not retried by later
-        // visibility changes; pull-to-refresh still works. While logged out the flag stays set,
-        // and a later visible hint tries again.
-        if (getUserVisibleHint() && firstLoadPending && DeviceInfo.isLoggedIn()) {
+        // firstLoadPending is cleared before the request; if that load fails with no rows to show,
+        // retryWhenVisible makes the next visible hint try again. While logged out both flags stay
+        // as they are, and a later visible hint tries again. A running refresh is not doubled.
+        if (getUserVisibleHint() && !refreshing && (firstLoadPending || retryWhenVisible)
+                && DeviceInfo.isLoggedIn()) {
             firstLoadPending = false;
             refreshList();
         }
     }
 
     /**
-     * start and limit are passed to friendIndex unchanged. refresh chooses which flag and
-     * animation are finished, and whether rows are replaced or appended.
+     * start and limit are passed to friendIndex unchanged. refresh chooses which busy flag is set,
+     * which animation is finished, and whether rows are replaced or appended.
      */
     public void loadEssays(long start, int limit, boolean refresh) {
+        // Compared with listVersion when a load-more answer arrives, to detect that a refresh has
+        // succeeded in between.
+        final int requestedVersion = listVersion;
+        if (refresh) {
+            refreshing = true;
+            if (!hasEssays()) {
+                showPlaceholder(Placeholder.LOADING);
+            }
+        } else {
+            loadingMore = true;
+        }
         ServiceFactory.getInstance().getService(EssayApi.class)
                 .friendIndex(start, limit)
                 .subscribeOn(Schedulers.io())
@@ -212,15 +230,23 @@
                     }
 
                     public void handleEssayList(EssayListBean essayListBean) {
-                        onEssayListLoaded(essayListBean, refresh, true);
+                        if (refresh) {
+                            onRefreshLoaded(essayListBean);
+                        } else {
+                            onMoreLoaded(essayListBean, requestedVersion);
+                        }
                     }
 
                     @Override
                     public void onFault(NetException netException) {
                         super.onFault(netException);
-                        // After the observer's own fault handling, failure is reported with bToast
-                        // false, so no rows change and no toast shows.
-                        onEssayListLoaded(null, refresh, false);
+                        // Runs after the observer's own fault handling. Neither method changes rows
+                        // or shows a toast.
+                        if (refresh) {
+                            onRefreshFailed();
+                        } else {
+                            onMoreFailed();
+                        }
                     }
 
 
@@ -228,48 +254,74 @@
     }
 
     /**
-     * Always clears the flag for this load kind, so the next pull can start again. A failed
-     * refresh shows the empty view only if no items are shown.
-     */
-    private void onEssayListLoaded(EssayListBean essayListBean, boolean refresh, boolean bToast) {
-        if (refresh) {
-            refreshing = false;
-            mRefreshLayout.finishRefresh();
-            // A successful refresh that returns no essays shows the empty view whatever rows were
-            // on screen, because bToast is true.
-            showEmptyView((essayListBean == null || CollectionUtils.isEmpty(essayListBean.getEssayList()))
-                    && (bToast || CollectionUtils.isEmpty(adapter.getEssays())));
+     * The server answered a refresh. An answer without essays shows the no-data placeholder
+     * whatever rows were on screen.
+     */
+    private void onRefreshLoaded(EssayListBean essayListBean) {
+        refreshing = false;
+        retryWhenVisible = false;
+        // From here on, pages requested before this answer no longer follow the list.
+        listVersion++;
+        mRefreshLayout.finishRefresh();
+        if (essayListBean != null && CollectionUtils.isNotEmpty(essayListBean.getEssayList())) {
+            adapter.replaceEssays(essayListBean.getEssayList());
+            showList();
+            return;
+        }
+        showPlaceholder(Placeholder.NO_DATA);
+        if (essayListBean != null) {
+            ToastUtil.showLongToastDefault("已经是最新了！");
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay usable after a failed refresh. Only without any rows is
+     * the failure shown in their place.
+     */
+    private void onRefreshFailed() {
+        refreshing = false;
+        mRefreshLayout.finishRefresh(false);
+        if (hasEssays()) {
+            showList();
         } else {
-            loadingMore = false;
-            mRefreshLayout.finishLoadMore();
-        }
-        // bToast is true only on the success path, so rows and toasts change only after a server
-        // answer.
-        if (bToast) {
-            if (essayListBean != null && CollectionUtils.isNotEmpty(essayListBean.getEssayList())) {
-                if (refresh) {
-                    adapter.replaceEssays(essayListBean.getEssayList());
-                } else {
-                    adapter.appendEssays(essayListBean.getEssayList());
-                }
-            } else if (refresh && essayListBean != null && CollectionUtils.isEmpty(essayListBean.getEssayList())) {
-                ToastUtil.showLongToastDefault("已经是最新了！");
-            } else if (!refresh) {
-                ToastUtil.showLongToastDefault("已经到底了！");
-            }
-        } 
+            retryWhenVisible = true;
+            showPlaceholder(Placeholder.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * The server answered a load-more. The page is dropped if a refresh has succeeded since it was
+     * requested, because it continues rows that are no longer the end of the list.
+     */
+    private void onMoreLoaded(EssayListBean essayListBean, int requestedVersion) {
+        loadingMore = false;
+        mRefreshLayout.finishLoadMore();
+        if (requestedVersion != listVersion) {
+            return;
+        }
+        if (essayListBean != null && CollectionUtils.isNotEmpty(essayListBean.getEssayList())) {
+            adapter.appendEssays(essayListBean.getEssayList());
+            // The placeholder may be up if the last row was reported while this page was loading.
+            showList();
+        } else {
+            ToastUtil.showLongToastDefault("已经到底了！");
+        }
+    }
+
+    private void onMoreFailed() {
+        loadingMore = false;
+        mRefreshLayout.finishLoadMore(false);
     }
     
     private void initRefreshLayout() {
         mRefreshLayout.setEnableLoadMore(true);
         // Each gesture is guarded by its own flag, so repeating a gesture while that kind of
-        // request runs does nothing. The flag is cleared in onEssayListLoaded or in loadMore's
-        // early exits.
+        // request runs does nothing. loadEssays sets the flag, and the method that handles the
+        // answer clears it and ends the animation.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!loadingMore) {
-                    loadingMore = true;
                     loadMore();
                 }
             }
@@ -277,25 +329,84 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (!refreshing) {
-                    refreshing = true;
                     refreshList();
                 }
             }
         });
     }
 
-    private void showEmptyView(boolean show) {
-        ViewUtil.setVisibleFlag(mLlEmptyView, show);
-        ViewUtil.setVisibleFlag(mRvDynamicList, !show);
-    }
-
-    /**
-     * Busy flags set by the gesture listener and cleared when the load ends. firstLoadPending
-     * stays true until the first visible, logged-in load starts.
+    private void initEmptyView() {
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshing) {
+                    refreshList();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showPlaceholder allows taps only after a
+        // failure.
+        mLlEmptyView.setClickable(false);
+        mTvEmpty.setText(Placeholder.NO_DATA.text);
+        // The first load can start before the views are bound.
+        if (refreshing) {
+            showPlaceholder(Placeholder.LOADING);
+        }
+    }
+
+    /**
+     * What the empty view says while it stands in for the list.
+     */
+    private enum Placeholder {
+        LOADING("正在加载…"),
+        NO_DATA("暂无数据"),
+        LOAD_FAILED("加载失败，点击重试");
+
+        final String text;
+
+        Placeholder(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Does nothing while the views are not bound, as showList does.
+     */
+    private void showPlaceholder(Placeholder placeholder) {
+        if (mLlEmptyView == null) {
+            return;
+        }
+        mTvEmpty.setText(placeholder.text);
+        mLlEmptyView.setClickable(placeholder == Placeholder.LOAD_FAILED);
+        ViewUtil.setVisibleFlag(mLlEmptyView, true);
+        ViewUtil.setVisibleFlag(mRvDynamicList, false);
+    }
+
+    private void showList() {
+        if (mRvDynamicList == null) {
+            return;
+        }
+        ViewUtil.setVisibleFlag(mLlEmptyView, false);
+        ViewUtil.setVisibleFlag(mRvDynamicList, true);
+    }
+
+    private boolean hasEssays() {
+        return adapter != null && CollectionUtils.isNotEmpty(adapter.getEssays());
+    }
+
+    /**
+     * Busy flags set by loadEssays and cleared when the load ends. firstLoadPending stays true
+     * until the first visible, logged-in load starts. retryWhenVisible is true after a refresh
+     * failed with no rows to show, until a refresh succeeds.
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
     private boolean firstLoadPending = true;
+    private boolean retryWhenVisible = false;
+    /**
+     * Counts successful refreshes, so that a page requested before one can be told apart.
+     */
+    private int listVersion = 0;
 
     private void refreshList() {
         // Refresh passes -1 for both start and limit; loadMore instead passes the last essay's id
@@ -304,10 +415,9 @@
     }
 
     private void loadMore() {
-        // With no adapter or no rows there is nothing to page after. The flag is cleared and
-        // load-more finished here, since no request will reach onEssayListLoaded.
-        if (adapter == null || !CollectionUtils.isNotEmpty(adapter.getEssays())) {
-            loadingMore = false;
+        // With no adapter or no rows there is nothing to page after. Load-more is finished here,
+        // since no request is sent whose answer would finish it.
+        if (!hasEssays()) {
             mRefreshLayout.finishLoadMore();
             return;
         }
@@ -317,7 +427,6 @@
         if (lastEssay != null) {
             loadEssays(lastEssay.getId(), adapter.getEssays().size(), false);
         } else {
-            loadingMore = false;
             mRefreshLayout.finishLoadMore();
         }
     }
